When a channel refresh fails or returns nothing after the bottom tabs are already drawn, the home screen handles it badly. An empty channel list throws the no-data panel over tabs that still work. A failed load hides every panel and says nothing, so the user never learns that the channels were not updated. Both cases should keep the current tabs usable. A failed refresh should also show a brief message that says whether the network or the request was the problem.

The handler in initData covers the two outcomes of a channel load in different ways. For message 123 with a null or empty list, it always shows ll_message_bad and hides ll_net_bad, whatever is already in list. For AppConstants.LOAD_FAILED, it checks list.size(): with no channels it shows the no-data panel when online and the no-network panel when offline, and with channels already drawn it hides both panels. Neither path looks at whether tabs are already on screen in a way the user can see. An empty reply covers working tabs with a panel that claims there is no data. A failed refresh does nothing visible at all. showBottomChannelView runs loadLocalChannels and then requestChannels, so a failed server request after a good local load is the usual way to reach that silent branch.

I want both paths to follow one rule. With no channels drawn, the panels behave as they do now. With channels drawn, both panels stay hidden. For a failed load, a short Toast also says the refresh failed, and its wording depends on whether the network is available. I considered showing ll_net_bad or ll_message_bad in that case too. But those panels are meant to stand in for missing content, and the comment on the LOAD_FAILED branch says outright that the current tabs stay usable. A transient Toast fits that better. I leave the empty-reply case without a Toast, because an empty list is probably a normal answer from the local cache and not an error.

In the LOAD_FAILED branch I call NetworkUtils.isNetworkAvailable once and keep the result in a local, then branch on list.size(). The nested if/else repeats the same two panel updates four times, so flattening it reads better and keeps the no-channel outcomes exactly as they are. The Toast is guarded by getActivity() != null && isAdded(), because the handler can deliver a message after the fragment is detached, and Toast.makeText needs a live context. This needs a new import of android.widget.Toast. The comment above message 123 says an empty list shows the no-data panel, which becomes false once tabs exist, so that comment needs rewording. The LOAD_FAILED comment also has to mention the message.

Take list holding four channels. A server failure while offline now hides both panels and shows nothing. Afterwards both panels are still hidden and a Toast reads "网络不可用，频道未更新"; online it reads "频道更新失败，请稍后重试". A message 123 carrying an empty list while four tabs are drawn now shows ll_message_bad. Afterwards both panels are hidden and the tabs stay as they were. With list empty, every case is unchanged: message 123 with an empty list shows no-data, and LOAD_FAILED shows no-data online and no-network offline.

A test should cover all four combinations: empty or non-empty list, crossed with an empty reply or a failure. It should check panel visibility in each. It should check that a Toast appears only for a failure with tabs drawn, and that a failure arriving after detach does not crash.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.product.util.ScreenOperationUtil;
@@ -215,8 +216,8 @@
  	//数据加载
  	handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Message 123 carries the channel list in obj. A null or empty list shows the no-data
-			// panel and leaves the existing tab bar and list untouched.
+			// Message 123 carries the channel list in obj. A null or empty list leaves the existing
+			// tab bar and list untouched, and shows the no-data panel only while no tabs are drawn.
 			if (msg.what == 123) {//底部频道
 				refreshList = (List<ChannelEntity>) msg.obj;
 				if(refreshList != null && refreshList.size() > 0){
@@ -226,8 +227,13 @@
 			        // the bar is rebuilt.
 			        morechannelList = getmorechannelList(refreshList);
 			        refreshView();
-				}else{//无数据
+				}else if(list.size() == 0){//无数据
 		        	ll_message_bad.setVisibility(View.VISIBLE);
+		        	ll_net_bad.setVisibility(View.GONE);
+		        }else{
+		        	// An empty reply while tabs are already drawn keeps the current tabs usable
+		        	// instead of covering them with the no-data panel.
+		        	ll_message_bad.setVisibility(View.GONE);
 		        	ll_net_bad.setVisibility(View.GONE);
 		        }
 			}else if(msg.what == BaseFrameService.CHANNEL_UPDATED){//获取底部频道
@@ -256,23 +262,19 @@
 				}
 			}else if(msg.what == AppConstants.LOAD_FAILED){//加载失败
 				// On failure the panels depend on both the network and whether tabs are already
-				// drawn: with channels in list, both panels hide so the current tabs stay usable;
-				// with none, online shows no-data and offline shows no-network.
-				if (NetworkUtils.isNetworkAvailable(getActivity())) {//有网
-			        ll_net_bad.setVisibility(View.GONE);
-					if(list.size() == 0){//无数据
-						ll_message_bad.setVisibility(View.VISIBLE);
-					}else{
-						ll_message_bad.setVisibility(View.GONE);
-						ll_net_bad.setVisibility(View.GONE);
-					}
-				} else {//没网
-					if(list.size() == 0){
-						ll_message_bad.setVisibility(View.GONE);
-			            ll_net_bad.setVisibility(View.VISIBLE);
-					}else{
-						ll_message_bad.setVisibility(View.GONE);
-			            ll_net_bad.setVisibility(View.GONE);
+				// drawn: with channels in list, both panels hide so the current tabs stay usable and
+				// a short message says the refresh failed; with none, online shows no-data and
+				// offline shows no-network.
+				boolean online = NetworkUtils.isNetworkAvailable(getActivity());//有网
+				if (list.size() == 0) {//无数据
+					ll_message_bad.setVisibility(online ? View.VISIBLE : View.GONE);
+					ll_net_bad.setVisibility(online ? View.GONE : View.VISIBLE);
+				} else {
+					ll_message_bad.setVisibility(View.GONE);
+					ll_net_bad.setVisibility(View.GONE);
+					if (getActivity() != null && isAdded()) {
+						Toast.makeText(getActivity(), online ? "频道更新失败，请稍后重试" : "网络不可用，频道未更新",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
